When the print or page-setup dialog is opened from a thread other than the event dispatch thread and fails there, the failure is silently swallowed. The job just reports "not accepted" or keeps the old page format. The failure and its real cause should be logged.

Off the event dispatch thread, `pageDialog` and `printDialog` hand `this` to `SwingUtilities.invokeAndWait` and wrap the call in `catch (Throwable e) {}`. If `run()` throws on the EDT, for example a NullPointerException from the settings or from building the dialog, `invokeAndWait` reports it as an `InvocationTargetException`. Today that disappears without a trace. `printDialog` then returns `printAccepted`, which it set to false just before, and `pageDialog` returns the unchanged `pageFormat`. `ComponentPrinter` calls `printDialog()` and then `print()`, so a broken dialog looks exactly like a user pressing Cancel. The same is true when the waiting thread is interrupted.

I want to keep the return values and control flow exactly as they are, since callers depend on a boolean or a page format rather than an exception. So I add diagnostics only. The file already writes fully qualified `javax.swing.SwingUtilities` at these call sites, so I use `java.util.logging` and `java.lang.reflect.InvocationTargetException` the same way, with no new imports or fields. A single private helper, `logDialogFailure`, takes the dialog name and the throwable, and both catch blocks call it.

The helper treats the two cases differently. An `InterruptedException` is logged at WARNING, because nothing went wrong in the dialog itself. An `InvocationTargetException` is unwrapped to its cause, because the wrapper's own stack trace only shows the waiting thread's call into `invokeAndWait` and the useful trace is the cause's. Anything else is logged at SEVERE as it is. If the wrapper has no cause, I log the wrapper rather than null. The direct path, where the caller is already on the EDT and `run()` is invoked inline, lets exceptions propagate as before, so it needs nothing.

Example: a worker thread calls `printDialog()` and `run()` throws a NullPointerException. Today the result is `false` with no output. Afterwards the result is still `false`, and a SEVERE record reading "Print dialog failed on the event dispatch thread" carries the NullPointerException as its thrown value. A test can install a handler on the class's logger, force `run()` to fail off the EDT, and assert both the unchanged return value and the logged cause type.

@@ -204,9 +204,22 @@
 			    javax.swing.SwingUtilities.invokeAndWait(this);
 			}
 			catch (Throwable e) {
+			    logDialogFailure("Page", e);
 			}
 		}
 		return pageFormat;
+	}
+
+	private void logDialogFailure(String dialog, Throwable e) {
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PdfPrinterJob.class.getName());
+		if (e instanceof InterruptedException) {
+			logger.log(java.util.logging.Level.WARNING, dialog + " dialog was interrupted before it completed", e);
+			return;
+		}
+		Throwable cause = e;
+		if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		logger.log(java.util.logging.Level.SEVERE, dialog + " dialog failed on the event dispatch thread", cause);
 	}
 
 	public void print() throws PrinterException {
@@ -257,6 +270,7 @@
 			    javax.swing.SwingUtilities.invokeAndWait(this);
 			}
 			catch (Throwable e) {
+			    logDialogFailure("Print", e);
 			}
 		}
 		return printAccepted;
